The poster editor reads the background and every sticker at their full pixel size, even though the frame shows them much smaller. A large photo or a big downloaded template image therefore costs far more memory than the poster needs. Past a certain size, the bitmap is too large for the view to draw, and opening the poster crashes the editor.

Images should be read no larger than the frame needs to show them without losing sharpness. A saved poster should look the same as it does today.

When the frame size is known, `showPoster` fits the frame to the ratio and hands the background `ImageView` the result of `decode(template.getBack_image())`. For every `Sticker_info` it builds an `ImageView` with `FIT_XY` and gives it `decode(sticker.getSt_image())`. Only after that does it size the view's `LayoutParams` from the sticker's fractional width and height. `decode` is a plain `BitmapFactory.decodeFile` on the uri's path. So each image lands in memory at whatever resolution the file has.

The frame, however, is at most the container's width and height. Nothing in this activity ever needs more pixels than that. `savePoster` creates its bitmap at `poster.getWidth()` by `poster.getHeight()` and draws the view hierarchy into it. The saved PNG is therefore exactly as large as the on-screen frame. Every pixel beyond the frame's size is decoded, kept for as long as the editor is open, and then thrown away by scaling.

That waste is the direct cause of the problem. Take an 8000 by 6000 background picked from a camera and a frame of 1080 by 810. `decodeFile` allocates 8000 × 6000 × 4 = 192,000,000 bytes for it. A hardware-accelerated view refuses to draw a bitmap that large and throws, so the editor dies as soon as the poster appears. A 4000 by 3000 picture still takes 48,000,000 bytes for a frame that shows 1080 by 810. Templates are opened with their images downloaded, and some of those images are probably large as well. Stickers add their own full-size bitmaps on top.

The fix belongs in the reading step, because the size the frame needs is already computed next to it. `showPoster` knows `width` and `height` before it sets the background. It can also work out each sticker's box in pixels before it decodes the sticker. So I move the two `Math.round` computations for the sticker box in front of the decode. The layout params then use the same values, and I give `decode` the box it has to fill.

`decode` then reads the image twice. The first pass uses `inJustDecodeBounds` to learn the image's sides without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sides and the wanted box. The sample size is the largest power of two that the image's sides can be divided by while both results stay at least as long as the wanted sides.

Keeping both sides at or above the wanted size matters. For stickers, `FIT_XY` stretches the bitmap to the box independently in each direction. The background view's scale type comes from the layout, and it is probably a crop or a fit. In either case a bitmap that covers the frame in both directions is never scaled up. What the user sees is therefore as sharp as before.

Because `savePoster` renders the view at the frame's size, the saved PNG also loses nothing. It is drawn from bitmaps that are still at least frame-sized. That is the reason I sample against the frame and not against some fixed limit.

I considered other approaches. A fixed cap, say 2048 pixels on the longest side, would still waste memory on small screens. It would also need its own justification. Scaling to the exact box with `createScaledBitmap` would need the full-size bitmap in memory first, which is the very allocation that crashes. Powers of two are what `inSampleSize` honours reliably across decoders, and they never drop below the wanted size with the loop I use.

The power-of-two choice also means a decoded image can end up to about twice as large as the box on its tighter side. That is acceptable, and still far below the full size of a big photo.

With the new lines, the 8000 by 6000 background and the 1080 by 810 frame work out like this. Halving to 4000 by 3000 still covers the frame, and so does quartering to 2000 by 1500. An eighth, 1000 by 750, no longer covers 1080 by 810. So the sample size is 4 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 192,000,000.

The 4000 by 3000 picture gets a sample size of 2 and ends up 2000 by 1500. Consider a 1024 by 1024 sticker whose width and height fractions are 0.2 in the same frame. Its box is 216 by 162. 512 and 256 both still cover it and 128 does not, so it is decoded at 256 by 256 instead of 1024 by 1024.

Edge cases stay as they are. If a file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then falls back to a sample size of 1 and the second decode returns null, which is what the old single decode returned. A sticker whose box rounds to zero pixels also gets a sample size of 1 rather than looping or dividing by zero. A null image path still fails in `Uri.parse` exactly as before.

Only `showPoster` calls the old `decode`, so changing its signature has no other effect. I replace its comment with one that states the new contract, and I add a sentence to the class comment about how images are read.

A test should pin down the sample-size rule for the examples above: 8000×6000 against 1080×810 gives 4, 4000×3000 gives 2, 1024×1024 against 216×162 gives 4. An image already smaller than its box gives 1, and unknown or zero sizes give 1. A manual check is to open a very large picked background and confirm the editor shows it. After that, save the poster and confirm the PNG has the same dimensions and detail as before.

@@ -35,7 +35,8 @@
  * ("ratio", "w:h" or "w:h:W:H"): a template ("template", the Gson of ThumbnailCo with its images
  * downloaded), a picked background (loadUserFrame true, "profile" its image's uri) or a saved
  * design ("position" in the designs list). Save renders the poster to a PNG in the saved-posters
- * folder, stores it as a design and opens ShareImageActivity with the image.
+ * folder, stores it as a design and opens ShareImageActivity with the image. Its images are read
+ * only as large as the frame needs them, since the poster is shown and saved at the frame's size.
  */
 public class ThumbnailActivity extends BaseActivity {
     private ThumbnailCo template;
@@ -95,23 +96,50 @@
             width = Math.round(maxHeight * ratioWidth / ratioHeight);
         }
         poster.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        background.setImageBitmap(decode(template.getBack_image()));
+        // Images are read no larger than the frame shows them: a full-size picture can be too
+        // large to draw, and the saved poster is rendered at the frame's size anyway.
+        background.setImageBitmap(decode(template.getBack_image(), width, height));
         // A sticker's box is given in fractions of the poster's width and height.
         for (Sticker_info sticker : template.getSticker_info()) {
+            int stickerWidth = Math.round(width * sticker.getWidth());
+            int stickerHeight = Math.round(height * sticker.getHeight());
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(decode(sticker.getSt_image()));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Math.round(width * sticker.getWidth()), Math.round(height * sticker.getHeight()));
+            view.setImageBitmap(decode(sticker.getSt_image(), stickerWidth, stickerHeight));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(stickerWidth, stickerHeight);
             params.leftMargin = Math.round(width * sticker.getX());
             params.topMargin = Math.round(height * sticker.getY());
             poster.addView(view, params);
         }
     }
 
-    /** Reads an image given as a file path or as a file uri. */
-    private static Bitmap decode(String image) {
-        return BitmapFactory.decodeFile(Uri.parse(image).getPath());
+    /**
+     * Reads an image given as a file path or as a file uri, shrunk by a power of two as far as it
+     * still covers width by height pixels. Null if the image cannot be read.
+     */
+    private static Bitmap decode(String image, int width, int height) {
+        String path = Uri.parse(image).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that the image's sides can be divided by while both stay at least
+     * as long as the wanted ones; 1 for an image of unknown size or a box of no size.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
